On the instant payment confirmation screen, every tap on the confirm button starts the transfer. An impatient double tap can therefore ask for the same payment twice, and nothing on the button shows that the first tap was taken.

After a tap that starts a transfer, the confirm button should be visibly unavailable for about three seconds, and further taps in that time should do nothing. Rotating the device must not cut this short. Afterwards the button must work again by itself, so that a user whose transfer failed can retry without leaving the screen.

The confirm button's click handler does one thing: it calls model.executeTransfer(). The comment above it says so plainly, every tap calls it, and the result comes back only through paymentSuccessEvent. Between the tap and that event the fragment keeps no record that a transfer has been asked for, so a second tap is treated exactly like the first. On a screen that moves money, that is the wrong default.

The obvious remedy is to disable the button on tap and leave it disabled until an answer arrives. The only answer this screen observes is the success event, though. If the transfer fails, nothing here would turn the button back on, and the user would be stuck on a dead screen. Failures are probably reported through the base class or the view model, but I should not build on that guess. A hold that expires by itself needs no failure signal, so I choose that.

The length is a compromise. It has to outlast a double tap and an impatient third one, yet not annoy someone who wants to retry after an error. Three seconds seems right for both. It is not a promise that the transfer has finished: a request that takes longer leaves the button usable again while it is still running. Closing that gap for good belongs in the view model or on the server, and whether either already rejects duplicates still has to be checked.

I keep the hold as a point in time, confirmHeldUntil, and not as a boolean. A boolean needs someone to reset it, and if the view is destroyed before the reset runs, the flag is either lost or stuck. A deadline simply passes. I measure it with SystemClock.uptimeMillis(), which the user cannot move by changing the wall clock, and which is also the clock that View.postDelayed runs on. The deadline and the moment the button comes back therefore agree, even if the device sleeps in between.

Take two taps at uptime 100000 and 100300. Under the present lines both reach executeTransfer, so two transfers are requested. With the hold, the first tap sets the deadline to 103000, disables the button and calls executeTransfer once; the second finds 2700 milliseconds remaining and returns without doing anything. A tap at 103000 finds zero remaining, and since only a remainder above zero blocks, it goes through as a normal retry.

Disabling the view is not enough on its own. The platform posts clicks to the message queue, so a click that was already waiting when the button was disabled is still delivered. For that reason confirmTransfer checks the deadline before it does anything else, and isEnabled serves as the visible feedback. The deadline is set before executeTransfer is called, so the hold is in place whatever the view model does during that call.

Rotation needs its own care, because it creates a new fragment with a new, enabled button. I save the deadline in onSaveInstanceState, read it back in onCreate, and have bindViewModel apply whatever is left to the fresh button. If the first tap was at 100000 and the new view is bound at 101400, the button starts out disabled with 1600 milliseconds to go. On a first visit there is no saved state, the deadline is 0, and applyConfirmHold returns at once, so the button is left as the layout made it. The delayed callback of an old view only touches that old button, which is harmless. If the layout itself binds the enabled state of btnConfirm, the two would compete; that should be checked, although the deadline check would still stop repeated taps.

The order in bindViewModel stays: the observer is registered, the model is initialized and the binding data is set before the button is wired. The way a successful result is handled needs no change either. Two comments do become false, the sentence in the file header about what a tap does and the one above the click handler, so both have to describe the hold.

A test should pin down that two quick clicks lead to exactly one executeTransfer call, that the button is disabled straight after the first, and that a click once three seconds have passed calls executeTransfer again. Another should recreate the fragment during the hold and check that the new button is disabled, then comes back when the original deadline passes and not three seconds after the recreation. A last one should open the screen fresh and check that the first tap works immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen for an instant payment transfer and runs the transfer when the
  * user confirms. The transfer details arrive as a navigation argument, which is passed into the
- * view model and bound to the layout. A tap on the confirm button calls executeTransfer. When the
+ * view model and bound to the layout. A tap on the confirm button calls executeTransfer and holds
+ * the button for a few seconds, so that a repeated tap does not start a second transfer. When the
  * view model's paymentSuccessEvent emits, the screen navigates to the success screen with a
  * localized message built from the amount, the receiver and the reference number.
  */
@@ -16,9 +17,17 @@
 import al.com.bkt.mobile.framework.success.Animation
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
+import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** How long the confirm button ignores further taps after one that started a transfer. */
+private const val CONFIRM_HOLD_MILLIS = 3_000L
+
+private const val KEY_CONFIRM_HELD_UNTIL = "confirmHeldUntil"
 
 class InstantPaymentTransferConfirmationFragment :
     BaseFragment<InstantPaymentTransferConfirmationViewModel, FragmentInstantPaymentTransferConfirmationBinding>() {
@@ -34,6 +43,19 @@
      */
     private val args: InstantPaymentTransferConfirmationFragmentArgs by navArgs()
 
+    /** Value of SystemClock.uptimeMillis from which the confirm button accepts a tap again. */
+    private var confirmHeldUntil = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmHeldUntil = savedInstanceState?.getLong(KEY_CONFIRM_HELD_UNTIL) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_HELD_UNTIL, confirmHeldUntil)
+    }
+
     override fun bindViewModel(
         model: InstantPaymentTransferConfirmationViewModel,
         dataBinding: FragmentInstantPaymentTransferConfirmationBinding
@@ -44,10 +66,36 @@
         observePaymentSuccess(model)
         model.initialize(args.confirmationModel)
         dataBinding.confirmationData = model.confirmationModel
-        // Every tap calls executeTransfer; the result comes back only through paymentSuccessEvent,
-        // observed above.
-        dataBinding.btnConfirm.click { model.executeTransfer() }
+        // A hold that began before the view was recreated continues on the new button.
+        applyConfirmHold(dataBinding.btnConfirm)
+        // A tap outside the hold calls executeTransfer; the result comes back only through
+        // paymentSuccessEvent, observed above.
+        dataBinding.btnConfirm.click { confirmTransfer(model, dataBinding.btnConfirm) }
     }
+
+    private fun confirmTransfer(
+        model: InstantPaymentTransferConfirmationViewModel,
+        confirmButton: View
+    ) {
+        // A click that was already queued when the button got disabled still arrives here.
+        if (confirmHoldRemaining() > 0) return
+        confirmHeldUntil = SystemClock.uptimeMillis() + CONFIRM_HOLD_MILLIS
+        applyConfirmHold(confirmButton)
+        model.executeTransfer()
+    }
+
+    /**
+     * Disables the button for the rest of the hold, if any. The hold ends by time alone, because
+     * a failed transfer is not reported through paymentSuccessEvent and must stay repeatable.
+     */
+    private fun applyConfirmHold(confirmButton: View) {
+        val remaining = confirmHoldRemaining()
+        if (remaining <= 0) return
+        confirmButton.isEnabled = false
+        confirmButton.postDelayed({ confirmButton.isEnabled = true }, remaining)
+    }
+
+    private fun confirmHoldRemaining(): Long = confirmHeldUntil - SystemClock.uptimeMillis()
 
     private fun observePaymentSuccess(
         model: InstantPaymentTransferConfirmationViewModel,
